The tap handling for the tool banner decides where to open an ad with nested conditions, and the custom tab fallback is written out twice. A reader has to trace both levels to see that there are only two outcomes, and a change to the fallback could easily miss one copy. State the choice once, with every ad still opening exactly where it does today.

onClick really has two outcomes: start one of the app's own activities, or open a custom tab. The present code spreads them over three branches. The outer if asks whether ad.url contains the domain string, the inner one asks whether resolveActivity finds something for an intent limited to this package, and each has its own else holding the same call, CustomTabs.openTab(context, ad.url). The intent is also filled statement by statement inside the outer branch, so setup and decision are interleaved. Nothing misbehaves, but if someone alters how the fallback opens and touches only one of the copies, ads on the app's domain and other ads start to differ.

The two conditions answer a single question: is there an intent that the app itself can handle for this URL? Kotlin has a natural shape for that, a nullable result. I want a private inAppIntent(context) that returns the ready intent or null, so that onClick holds one if with one else. Inside it, an off-domain URL returns null straight away, and the intent is built with apply and kept through takeIf only when resolveActivity is not null. I considered joining both conditions with && in onClick, but the intent would then have to be created before the domain is known, even for ads that never need it. Merely moving the fallback into a helper would leave the nesting as it is.

Take an ad whose URL contains the domain string but which no activity in the package matches. Today contains gives true, resolveActivity gives null, and the inner else opens the custom tab. With the new shape, takeIf turns the intent into null and the only else opens the same tab with the same URL. For an ad on some other site, contains gives false today and the outer else opens the tab; afterwards inAppIntent returns null before any intent is created, and the tab opens again. When an activity does resolve, startActivity receives an intent with the same data and package as now.

The edges stay where they are. The check for an empty URL or a null context still wraps everything, so inAppIntent only ever runs with a non-null context and a non-empty URL. The domain test remains a plain contains, loose as that is, because tightening it would send some ads elsewhere. The analytics extras are still built after the URL has been opened, whichever way it went. The comments on the domain and on the package limit belong with the code they explain, so they move into the helper. The tool ad banner binding calls onClick, and its signature does not change; the helper is private, so callers gain nothing new to depend on.

A test should pin down three cases: an on-domain URL that resolves starts an activity and opens no tab, an on-domain URL that does not resolve opens one tab, and an off-domain URL opens one tab without asking the package manager. CustomTabs is called statically, so replacing it in a test probably needs a mocking tool that supports that.

@@ -29,18 +29,9 @@
         val context = view?.context
         // Nothing is opened or logged when the URL is empty or the view or its context is null.
         if (!TextUtils.isEmpty(ad.url) && context != null) {
-            // URLs on the app's own domain are handled by the app itself
-            if (ad.url.contains(context.getString(R.string.domain))) {
-                val intent = Intent()
-                intent.data = Uri.parse(ad.url)
-                // Limiting the intent to this package means only the app's own activities can
-                // match; if none does, the URL falls back to a custom tab.
-                intent.setPackage(context.packageName)
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                } else {
-                    CustomTabs.openTab(context, ad.url)
-                }
+            val intent = inAppIntent(context)
+            if (intent != null) {
+                context.startActivity(intent)
             } else {
                 CustomTabs.openTab(context, ad.url)
             }
@@ -56,6 +47,17 @@
         }
     }
 
+    // Returns an intent that opens the ad URL inside the app, or null when the app can't handle it.
+    private fun inAppIntent(context: Context): Intent? {
+        // URLs on the app's own domain are handled by the app itself
+        if (!ad.url.contains(context.getString(R.string.domain))) return null
+        // Limiting the intent to this package means only the app's own activities can match.
+        return Intent().apply {
+            data = Uri.parse(ad.url)
+            setPackage(context.packageName)
+        }.takeIf { it.resolveActivity(context.packageManager) != null }
+    }
+
     companion object {
         val layout: Int
             get() = R.layout.item_tool_banner
